When a second finger is on the screen and the first one lifts, NestingHorizontalScrollView compares the start point of the lifted finger with the position of the one that remains. The gap between two fingers then counts as a drag. A finger that hardly moved can take the gesture away from a child, and a genuine horizontal drag can be refused because the fingers were far apart vertically. The decision to take over should always rest on how far one and the same finger has travelled. Single-finger gestures must behave exactly as they do today.

The decision to take over a gesture compares two points. On ACTION_DOWN the view stores ev.x and ev.y in downX and downY, and on a later MOVE or UP it reads ev.x and ev.y again and takes the absolute differences. That is only a distance travelled if both readings belong to the same finger. The no-argument x and y of a MotionEvent always describe the pointer at index 0, and an index is a place in the event, not an identity. When the first finger lifts while another stays down, the other one moves to index 0 and inherits a start point it never had.

Take a slop of 8, the value the existing comment uses. Finger A goes down at (100, 200), finger B lands at (400, 210), and A lifts without moving. B then shifts by a single pixel to (401, 210). Today the distances are 301 and 10, well past slop and mostly horizontal, so the view intercepts and the child loses a touch that was practically still. Measured from where B stood when A left, the distances are 1 and 0, and the child keeps it.

The error also works the other way. Suppose A went down at (100, 200) and B rests at (105, 600) when A lifts. B then drags to (145, 602), a clear horizontal gesture. The present arithmetic gives 45 and 402, and since deltaX >= deltaY fails, the view declines. With the origin moved to B the distances are 40 and 2, and the view takes over as its header comment promises.

The cure is to remember which finger the origin belongs to. I store its pointer id next to downX and downY, because the id stays with a finger for as long as it is down, and I look up its current index with findPointerIndex before reading coordinates. This also covers a quieter case: if a newly landed finger is placed at index 0 ahead of the tracked one, no lift happens at all, yet ev.x would already describe the wrong finger. Merely resetting the origin on every lift would miss that.

When the tracked finger lifts, another one has to take its place. The event for that is ACTION_POINTER_UP, and it still contains the departing pointer, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. The new origin is that finger's position at that moment, so the separation between fingers never enters the sum. If some other finger lifts, nothing needs to move. The plain action value also carries the pointer index for this event, so a comparison with ev.action would miss any lift at an index above 0; this branch has to use actionMasked. The existing DOWN, MOVE and UP comparisons are fine as they are.

One could give up instead and refuse interception for the rest of a gesture once a second finger appears. That is simpler, but it would break the second example above, where the remaining finger makes a perfectly good horizontal drag. Letting the superclass decide MOVE events is no better, since the rule that horizontal must be at least vertical is the reason this view has its own check.

A tracked id can also be absent from a MOVE or UP. A child may ask its parent not to intercept for a while, and a lift during that time probably never reaches onInterceptTouchEvent. findPointerIndex then returns -1, and passing that on to getX would be invalid. In that case I restart from the pointer at index 0 and return false, so the view waits for real movement before claiming anything. An id that is released and reused during such a stretch would still go unnoticed; that is rare enough to accept.

The superclass still has to receive the lift event, because it probably keeps its own record of the finger it scrolls with. The new branch therefore ends in super.onInterceptTouchEvent(ev) and returns its answer, which is what happens to that event today through the final else. With one finger, the id recorded on ACTION_DOWN is found at index 0 on every later event, so getX and getY return what ev.x and ev.y return now and the comparison is unchanged.

Tests should feed synthetic MotionEvents and pin both examples, in each case checking the answer to the MOVE after the lift. I would add a lift of the untracked finger, which must leave the origin alone, and a MOVE whose tracked id is missing, which must return false and then measure from the new origin. A plain one-finger drag at equal distances, such as 20 and 20, should still intercept.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that takes over a gesture from its children only when the finger has
  * moved past touch slop and the horizontal distance is at least the vertical one. ACTION_DOWN
- * stores the start point, and later MOVE and UP events in onInterceptTouchEvent are measured
- * against it. Once the view takes over, the superclass does the scrolling.
+ * stores the start point and the finger it belongs to, and later MOVE and UP events in
+ * onInterceptTouchEvent measure that same finger against it. If that finger lifts while another
+ * stays down, the remaining one is measured from where it is at that moment. Once the view takes
+ * over, the superclass does the scrolling.
  */
 package com.ph.arch.lib.ui.scrollview
 
@@ -27,11 +29,16 @@
     private var scrollRunnable: SettleRunnable? = null
     private var handler: Handler? = null
     /**
-     * Pointer position at the last ACTION_DOWN seen in onInterceptTouchEvent, the origin for the
-     * MOVE and UP distances.
+     * Position of the tracked finger when tracking began, the origin for the MOVE and UP
+     * distances. Tracking begins at ACTION_DOWN and again whenever another finger takes over.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay with a finger while it is down,
+     * whereas its index can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onDetachedFromWindow() {
         if (handler != null) {
@@ -44,12 +51,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Down is never stolen here: the superclass gets it and its answer is returned.
         return if (ev?.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+            startTracking(ev, 0)
             super.onInterceptTouchEvent(ev)
         } else if (ev?.action == MotionEvent.ACTION_MOVE || ev?.action == MotionEvent.ACTION_UP) {
-            val moveX = ev.x
-            val moveY = ev.y
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger left without this method seeing it, for example while a
+                // child had disallowed interception. Measure afresh from a finger that is down.
+                startTracking(ev, 0)
+                return false
+            }
+            val moveX = ev.getX(pointerIndex)
+            val moveY = ev.getY(pointerIndex)
             val deltaX = Math.abs(moveX - downX)
             val deltaY = Math.abs(moveY - downY)
             // With slop 8, dx 5 and dy 3 returns false and the children keep the event. Past slop,
@@ -60,10 +73,27 @@
             }
             // Intercept only when the horizontal movement dominates
             deltaX >= deltaY
+        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so step over it when choosing the
+            // next one. The lift of an untracked finger changes nothing.
+            val upIndex = ev.actionIndex
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                startTracking(ev, if (upIndex == 0) 1 else 0)
+            }
+            super.onInterceptTouchEvent(ev)
         } else {
             // Any other action, such as CANCEL, is decided by the superclass.
             super.onInterceptTouchEvent(ev)
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its current position as the origin.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
